The product table has no way to fetch a single saved product. A caller that already holds a pid, as the favourites adapter does when it deletes a row, has to load every product with getAllProduct and scan the list for the one it wants. We need a lookup by pid that returns just that product, and a clear "nothing" when no row has that pid. It should follow the same conventions as the other read methods: errors are caught rather than thrown, and a row's columns are read the same way.

Every read in this class works on whole tables. getAllProduct, printAllProducts and exportDatabaseToFile each run "SELECT * FROM product order by pid desc" and walk the whole cursor. The only methods that take a pid are updateProduct and DeleteProductByPID, and both write. Anyone who wants to read one row has to fetch the full list and filter it in Java. For a favourites list that stays correct, but it is wasteful. It also makes the simplest question, what is stored under pid N, more work than it should be.

I want a public method that takes a long pid and returns a DS_yourTherapy_Product, or null. Null means either that no row has that pid or that the query failed, for example because open was never called. This matches the file's convention of catching everything and signalling failure through the return value. The method's doc comment has to state plainly that null covers both cases. getAllProduct can separate an empty table from a failure, but a single lookup cannot, and callers should not assume it does.

For the query I am choosing between two patterns the file already uses. DeleteProductByPID concatenates the number into the clause, so 7 becomes "pid = 7". updateProduct binds the pid through "?" with String.valueOf. I will follow updateProduct and pass the pid as a selection argument to rawQuery, with "SELECT * FROM product where pid = ?". Keeping SELECT * means the column order is the same one the other reads rely on: pid at index 0, pname at 1 and unitprice at 2, as declared in PRODUCT_TABLE_CREATE. pid is the integer primary key, so at most one row can match. I call moveToFirst once instead of looping, and close the cursor before returning.

The four-line mapping from cursor row to product already appears three times, in getAllProduct, printAllProducts and exportDatabaseToFile. The new lookup would make it four. A lookup that maps columns even slightly differently from the list would be a quiet source of bugs. So I am moving the mapping into one private helper that reads the current row, and all four read paths will call it. The helper is private, so no public name changes. The three existing methods keep their queries, their ordering, their logging and the text they build. Only the construction of each DS_yourTherapy_Product moves. The comment in getAllProduct says "indexes 0, 1 and 2 below", which stops being true once the indexes live in the helper. I will reword it so it points at the helper. The helper's own comment will record the column-order assumption.

An example: the table holds pid 3 named "Walk" and pid 5 named "Headache". Today, getting pid 3 means calling getAllProduct, receiving [pid 5, pid 3] in that order, and searching the list. With the new method, asking for 3 returns a product with pid 3 and pname "Walk" plus whatever unitprice was stored, and asking for 9 returns null. getAllProduct still returns [pid 5, pid 3], because its query is unchanged. exportDatabaseToFile still writes "Headache\nWalk\n".

Some edge cases. A negative or zero pid simply matches no row and returns null, which is the correct answer, not an error. Before open is called, the database field is null, so the rawQuery call throws inside the try and the method returns null, the same way the other readers fall into their catch blocks. A row with a null pname maps to a product with a null name, exactly as getAllProduct would map it. The helper does not trim or otherwise change anything.

Nothing else in the class needs to change. createProduct, updateProduct and the delete methods do not read rows. open and close stay as they are, and existing callers keep compiling and get the same results.

Tests should pin these down. A product created and then fetched by the pid taken from getAllProduct should come back with the same pid, pname and unitprice. A pid that was never inserted, or one just removed with DeleteProductByPID, should return null. Calling the lookup before open should return null rather than throw. The existing test calls to getAllProduct, printAllProducts and exportDatabaseToFile also exercise the shared helper when the table holds rows.

@@ -106,15 +106,11 @@
 		BT_debugger.showIt("DS_yourTherapy_ProductTable getAllProduct = (33) ");
 		try {
 			ArrayList<DS_yourTherapy_Product> products = new ArrayList<DS_yourTherapy_Product>();
-			// SELECT * returns columns in table order, so indexes 0, 1 and 2 below are pid, pname
-			// and unitprice as declared in PRODUCT_TABLE_CREATE.
+			// SELECT * returns columns in table order, which is the order cursorToProduct reads:
+			// pid, pname and unitprice as declared in PRODUCT_TABLE_CREATE.
 			Cursor mCursor = database.rawQuery("SELECT * FROM "+ TABLE_PRODUCT+" order by "+ COLUMN_PID + " desc ", null);		
 			while (mCursor.moveToNext()) {
-				DS_yourTherapy_Product aProduct = new DS_yourTherapy_Product();
-				aProduct.setPid    (  mCursor.getLong(0) );
-                aProduct.setPname( mCursor.getString(1) );
-                aProduct.setUnitprice( mCursor.getDouble(2) );                			
-                products.add(aProduct);
+				products.add(cursorToProduct(mCursor));
 			}//end while --------------------------------------
 			mCursor.close();
 			// An empty table gives an empty list, while null comes only from an exception, so
@@ -125,6 +121,39 @@
 	}//end getAllProduct ----------------------------------------------
 
 	/**
+	 * Looks up one product by its pid. Gives null both when no row has that pid and on any
+	 * error, such as calling before open, so null alone does not tell the two apart.
+	 */
+	public DS_yourTherapy_Product getProductByPID(long pID){
+		BT_debugger.showIt("DS_yourTherapy_ProductTable getProductByPID = (55) ");
+		try {
+			// The pid is bound through "?" as in updateProduct; pid is the primary key, so at
+			// most one row comes back.
+			String[] whereArgs = { String.valueOf(pID)};
+			Cursor mCursor = database.rawQuery("SELECT * FROM "+ TABLE_PRODUCT + " where "+ COLUMN_PID + " = ?", whereArgs);
+			DS_yourTherapy_Product aProduct = null;
+			if (mCursor.moveToFirst()) {
+				aProduct = cursorToProduct(mCursor);
+			}
+			mCursor.close();
+			return aProduct;
+		}//end try ------------------------------------------
+		catch (Exception e) {return null;}
+	}//end getProductByPID ----------------------------------------------
+
+	/**
+	 * Builds a product from the cursor's current row. Columns 0, 1 and 2 must be pid, pname and
+	 * unitprice, which holds for every SELECT * on this table.
+	 */
+	private DS_yourTherapy_Product cursorToProduct(Cursor mCursor){
+		DS_yourTherapy_Product aProduct = new DS_yourTherapy_Product();
+		aProduct.setPid    (  mCursor.getLong(0) );
+		aProduct.setPname( mCursor.getString(1) );
+		aProduct.setUnitprice( mCursor.getDouble(2) );
+		return aProduct;
+	}//end cursorToProduct ----------------------------------------------
+
+	/**
 	 * Runs the same query as getAllProduct but only logs each row; any error is swallowed and
 	 * nothing is returned.
 	 */
@@ -133,10 +162,7 @@
 		try {
 				Cursor mCursor = database.rawQuery("SELECT * FROM "+ TABLE_PRODUCT + " order by "+ COLUMN_PID + " desc ", null);
 				while (mCursor.moveToNext()) {
-					DS_yourTherapy_Product aProduct = new DS_yourTherapy_Product();
-					aProduct.setPid    (  mCursor.getLong(0) );
-		            aProduct.setPname( mCursor.getString(1) );
-		            aProduct.setUnitprice( mCursor.getDouble(2) );
+					DS_yourTherapy_Product aProduct = cursorToProduct(mCursor);
 		                BT_debugger.showIt("   ---   ---   ---");
 		                BT_debugger.showIt( "printAllProducts pid = "+aProduct.getPid()    );
 		                BT_debugger.showIt( "printAllProducts pname = "+aProduct.getPname()    );
@@ -154,10 +180,7 @@
 				String tContents = "";
 				Cursor mCursor = database.rawQuery("SELECT * FROM "+ TABLE_PRODUCT + " order by "+ COLUMN_PID + " desc ", null);
 				while (mCursor.moveToNext()) {
-					DS_yourTherapy_Product aProduct = new DS_yourTherapy_Product();
-					aProduct.setPid    (  mCursor.getLong(0) );
-		            aProduct.setPname( mCursor.getString(1) );
-		            aProduct.setUnitprice( mCursor.getDouble(2) );
+					DS_yourTherapy_Product aProduct = cursorToProduct(mCursor);
 		                // One name a line, in the order of the query. Any error, including in the
 		                // cache write, gives false.
 		                tContents = tContents + aProduct.getPname() + "\n";
